The podcast screen tests handle the unhappy paths of their own helpers and of the episode screen poorly. If a test asks for a row beyond the attached ones, it dies with a bare NullPointerException instead of saying which row was missing. If a row tap starts nothing, the episode helper still goes on and launches the episode screen with no intent, so the failure shows up later and far from its cause. The episode screen's "go to current track" is also only checked when something is playing. We want clear failures for these cases, and a check of that menu when no track has been played.

Two helpers reach into the list's RecyclerView by position. `rowMenu` calls `rows.getChildAt(row).createContextMenu(menu)`, and `open` calls `getChildAt(row).performClick()`. `getChildAt` returns null for an index outside the attached children. So a row number that is out of range gives a NullPointerException inside the helper. The stack trace does not say which row was asked for or how many rows were laid out.

For example, setUp waits until `PodcastHost.rows(list).size() == 2`. Calling `rowMenu(2)` today throws a NullPointerException at `createContextMenu`. With the change it fails with an AssertionError reading "row 2 not among the 2 rows shown". `rowMenu(-1)` gives the same kind of message with -1. Rows 0 and 1 behave exactly as before: the same child is returned and the same context menu is built.

I am putting the range check in one small helper, `row(int)`, that returns the attached row view. Both `rowMenu` and `open` call it, so the message and the bounds are the same in both. The other option the code suggests is to copy the check into each helper, but then the two would drift apart. I am leaving `tappingAnEpisodeOpensIt` alone. It taps row 1, which setUp guarantees is there, and changing it would only be churn. The comment about how rows are counted moves into the new helper, where the counting now happens, and says why the bound is checked.

The second gap is in `open`. It takes `shadowOf(list).getNextStartedActivity()` and passes it straight to `host.start(podcast.episode, tap)`. If the tap starts nothing, for instance because the row's click listener did not fire, `tap` is null. The host then probably either fails somewhere inside its own start code or launches the episode screen with no TRACK_INDEX extra. Either way, the test's later assertion on `title_text` or `track_text` would fail with a message that points at the episode screen rather than at the tap. An `assertNotNull` with the row number, placed right after reading the started intent, stops the test at the real cause. It needs a static import of `assertNotNull` beside the other JUnit assertions.

These checks loosen nothing. Every test that passes a valid row and whose tap starts the episode screen takes exactly the same path as today. The only difference is how an invalid case fails.

The third part is a real behavioral edge case of the episode screen. `listMenuGoesToTheCurrentTrackAndThePreferences` pins down that on the list, `goto_current_track` with nothing played shows the `no_current_track` toast. The episode screen's counterpart, `episodeMenuGoesToTheCurrentTrackRewindsStopsAndOpensThePreferences`, only checks that menu after play has started. I am adding a test that opens row 1 without playing anything and chooses `goto_current_track` through `episodeMenu`. That helper also asserts the screen handled the item. The test then expects the same toast, and expects the screen to still show "episode 1" and "2 of 2".

I expect the toast to be shared between the two screens. The episode screen probably reuses the list's logic for finding the current track, so it should report the same string. If it does not, the new test exposes that inconsistency, which is the point of the check. Keeping the title and track text unchanged guards against the screen jumping to index 0 or clearing itself when the player has no item.

The new test goes after the episode menu test, so the episode-screen cases stay together. It uses only helpers that are already in the file. It relies on setUp's fresh host and reset manager to guarantee that nothing has been played.

@@ -10,6 +10,7 @@
 package pope.francis.news.dubapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,15 +122,24 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /** The attached row at that position, failing with the count shown when there is none. */
+    private View row(int row) {
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        // Rows are counted among the attached children from the top, and 0 is the first episode
+        // shown. A position outside them would make getChildAt return null, so it fails here
+        // with a message instead of a NullPointerException further on.
+        if (row < 0 || row >= rows.getChildCount()) {
+            throw new AssertionError("row " + row + " not among the " + rows.getChildCount() + " rows shown");
+        }
+        return rows.getChildAt(row);
+    }
+
     /** The row's context menu, as a long press builds it: the titles it offers. */
     private ContextMenuBuilder rowMenu(int row) {
         // The builder takes the list screen as its context. createContextMenu on a row view lets
         // the screen's context-menu handler fill it, as a long press would.
         ContextMenuBuilder menu = new ContextMenuBuilder(list);
-        RecyclerView rows = list.findViewById(R.id.recycler);
-        // Rows are counted among the attached children from the top, and 0 is the first episode
-        // shown.
-        rows.getChildAt(row).createContextMenu(menu);
+        row(row).createContextMenu(menu);
         return menu;
     }
 
@@ -159,10 +169,13 @@
 
     /** Opens the episode at that row of the list, as a tap on it does. */
     private void open(int row) {
-        ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        row(row).performClick();
         // The tap only records the intent in Robolectric. The episode screen is started from it
         // here, so extras such as the track index reach it.
         Intent tap = shadowOf(list).getNextStartedActivity();
+        // A tap that starts nothing fails here, rather than launching the episode screen without
+        // an intent and so without a track index.
+        assertNotNull("row " + row + " started no activity", tap);
         // start points the recorded intent at the variant's episode class before launching it.
         episode = host.start(podcast.episode, tap);
         idle();
@@ -567,6 +580,17 @@
     }
 
     @Test
+    public void episodeMenuWithNothingPlayedKeepsTheEpisode() throws Exception {
+        open(1);
+        // Nothing has been played, so there is no current track to go to: the same toast as on
+        // the list appears, and the screen keeps the episode it was opened on.
+        episodeMenu(R.id.goto_current_track);
+        assertEquals(list.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertEquals(podcast.title + ", episode 1", text(R.id.title_text));
+        assertEquals("2 of 2", text(R.id.track_text));
+    }
+
+    @Test
     public void showsDownloadProgressAndStatusAsTheCacheReportsThem() throws Exception {
         // The player type is set to DOWNLOAD before the episode opens, so play goes through the
         // cache and the status ends at Downloaded.
